Unregistering the event handlers only undoes what the settings flags say is enabled at that moment, not what registration actually installed. If a flag changes between the two calls, the crash handler or lifecycle callbacks stay installed for good. Registering twice saves our own hooks as the "previous" state, so unregistering never gets back to the original. On API 27 and above, unregistering resets the default SSL socket factory even though nothing of ours was put there, which can overwrite a factory set in the meantime. Unregistering should undo exactly what was installed, once, and nothing else.

Today registerEventHandlers installs up to three hooks depending on the settings flags and keeps each one in a field: uncaughtExceptionHandler, activityCallbacks, networkEventListener plus the saved sslSocketFactory. unregisterEventHandlers then checks isCrashHandlerEnabled, isActivityTrackingEnabled and isNetworkMonitoringEnabled again before looking at those fields. The header comment admits the flags must not change between the two calls, but nothing enforces that, and AnalyticsConfig is a settings object that can plausibly be updated while the SDK runs. When a flag is turned off after registration, the matching hook is simply never removed.

Take one concrete case. Registration runs with crash handling and activity tracking enabled, so a CrashHandler becomes the default handler and SessionLifecycleTracker is registered on the Application. Activity tracking is then switched off and unregisterEventHandlers runs. Today the isActivityTrackingEnabled test is false, so unregisterActivityLifecycleCallbacks is never called and the tracker keeps receiving callbacks after the SDK believes it has shut down. The fields already say exactly what was installed, so the flags add nothing but this failure mode. I will drive unregistering purely from the fields.

The fields are also never cleared. A second call to unregisterEventHandlers sets the default handler to getDefaultHandler() again and calls unregisterActivityLifecycleCallbacks on a tracker that is already gone. Worse is a second registerEventHandlers without an unregister in between: on API 26 it reads HttpsURLConnection.getDefaultSSLSocketFactory(), which at that point returns the TrackingSocketFactory from the first round, and saves it as sslSocketFactory. The later unregister puts that wrapper back as the default, so network tracking never really goes away. The new CrashHandler has probably captured the first CrashHandler as its previous handler, so the crash hook chains in the same way. My plan is to clear each field as soon as its hook has been undone, and to have registerEventHandlers first call unregisterEventHandlers when any field is still set. That way the saved defaults are always the ones that were in place before any hook of ours. The alternative, making a repeated register a no-op, would ignore flags that changed since the first call, and that is the same class of problem I am removing.

The third weakness is the SSL factory on API 27 and above. The current comment says the old factory is saved even when no wrapper is installed and that restoring it "leaves the default as it was". That only holds if nobody else changed the default in between. If application code installs its own factory after our registration, today's unregister quietly replaces it with the one captured earlier. The fix is to save the previous factory only on the branch that actually installs the wrapper, and to do it after setDefaultSSLSocketFactory returns. If building TrackingSocketFactory or setting it throws, the catch blocks log it and sslSocketFactory stays null, so unregister does not touch a default we never changed. With that rule, sslSocketFactory alone says whether there is anything to restore, and the separate networkEventListener check in unregister is no longer needed. The listener field is still cleared there so the registered state is clean again.

For the crash handler I am keeping the existing behaviour of putting back getDefaultHandler() rather than null, along with its comment. I thought about restoring it only when Thread.getDefaultUncaughtExceptionHandler() is still ours. That is a separate question about foreign handlers installed later, and it would change behaviour that callers may rely on, so I leave it alone.

Callers keep the same entry points. The SDK builds the registry with a context and config, then calls registerEventHandlers and later unregisterEventHandlers. Both signatures and the log lines stay. Three things differ in ways a caller could notice. A repeated register now also logs "UnRegistering Event Handlers" before re-registering. The public hook fields are null after an unregister. On API 27 and above, unregister no longer calls setDefaultSSLSocketFactory at all. The comment in the header must change too, because it currently says unregistering tests the flags again.

Edge cases. If registration fails partway through the network block, for example the wrapper constructor throws an Error, networkEventListener is set but sslSocketFactory is null. Unregister then just clears the listener, which is right because the default was never replaced. The activity cast to Application is still only reached when activityCallbacks is non-null, and that only happens when the same cast was reached during registration, so moving the check off the flag can only repeat a ClassCastException that registration already threw. Unregister before any register finds every field null and does nothing beyond logging.

A second example, with values. On API 28 with network monitoring on, registration creates NetworkConnectionTracker. Today it stores the current default factory F in sslSocketFactory, and unregister calls setDefaultSSLSocketFactory(F), even if the app has set G as the default since then. Under the new lines sslSocketFactory stays null on that path, so G survives. On API 26 the wrapper W is installed and F is saved. Unregister restores F and nulls the field, so a second unregister leaves the default untouched.

Tests should pin down four things. Unregister after a flag is flipped off still removes that hook. Register twice then unregister restores the original SSL factory and uncaught handler, not our own objects. On API 27 or higher, unregister does not overwrite a factory installed after registration. Calling unregister twice performs each undo only once.

@@ -2,9 +2,10 @@
  * Installs, and later removes, process-wide hooks chosen by settings flags: a default
  * uncaught-exception handler, activity lifecycle callbacks on the Application, and on API levels
  * below 27 a wrapping default SSL socket factory. registerEventHandlers keeps each installed
- * object in a field so that unregisterEventHandlers can undo it. Unregistering tests the same
- * flags again, so they must not change between the two calls. context must be an Application
- * whenever activity tracking is enabled, or the cast throws.
+ * object in a field so that unregisterEventHandlers can undo it. Unregistering works from those
+ * fields alone, so the flags may change between the two calls, and it clears them, so a repeated
+ * unregister does nothing more and a repeated register first undoes the earlier one. context must
+ * be an Application whenever activity tracking is enabled, or the cast throws.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public void registerEventHandlers() {
         Logger.infoWithDetails(TAG, "Registering Event Handlers");
+        // A second registration first undoes the first, so the saved defaults stay the ones that
+        // were in place before any hook of ours was installed.
+        if(uncaughtExceptionHandler != null || activityCallbacks != null || networkEventListener != null) {
+            unregisterEventHandlers();
+        }
         if(settings.isCrashHandlerEnabled()) {
             uncaughtExceptionHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -47,12 +53,13 @@
         try{
             if(settings.isNetworkMonitoringEnabled()) {
                 networkEventListener = new NetworkConnectionTracker();
-                // The previous default factory is saved even on API 27 and above, where no wrapper
-                // is installed; unregistering then sets that same factory back, which leaves the
-                // default as it was.
-                sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-                if (Build.VERSION.SDK_INT < 27)
-                    HttpsURLConnection.setDefaultSSLSocketFactory(new TrackingSocketFactory(sslSocketFactory, networkEventListener));
+                // The previous default factory is saved only once a wrapper has actually been
+                // installed, so unregistering never resets a default that was not replaced here.
+                if (Build.VERSION.SDK_INT < 27) {
+                    SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                    HttpsURLConnection.setDefaultSSLSocketFactory(new TrackingSocketFactory(previousFactory, networkEventListener));
+                    sslSocketFactory = previousFactory;
+                }
             }
         }catch(Exception e){
             Logger.errorWithCauseAndDetails(TAG, e, "Exception while registering network event handlers");
@@ -63,28 +70,26 @@
 
     public void unregisterEventHandlers() {
         Logger.infoWithDetails(TAG, "UnRegistering Event Handlers");
-        if(settings.isCrashHandlerEnabled()) {
-          if(uncaughtExceptionHandler != null) {
-              // Puts back the handler that getDefaultHandler returns instead of clearing the
-              // default to null.
-              Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler.getDefaultHandler());
-          }
+        // Undoes whatever registerEventHandlers installed, judged by the saved fields rather than
+        // the settings flags, and forgets it so a repeated call does nothing more.
+        if(uncaughtExceptionHandler != null) {
+            // Puts back the handler that getDefaultHandler returns instead of clearing the
+            // default to null.
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler.getDefaultHandler());
+            uncaughtExceptionHandler = null;
         }
 
-        if(settings.isActivityTrackingEnabled()) {
-          if(activityCallbacks != null) {
-              ((Application)context).unregisterActivityLifecycleCallbacks(activityCallbacks);
-          }
+        if(activityCallbacks != null) {
+            ((Application)context).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
         }
 
-        if(settings.isNetworkMonitoringEnabled()) {
-            // The saved factory is restored only when the listener was also created, so both must
-            // have been set by registerEventHandlers.
-            if(networkEventListener != null) {
-                if(sslSocketFactory != null) {
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-                }
-            }
+        // sslSocketFactory is only saved once a wrapper is installed, so it alone decides whether
+        // the default needs restoring.
+        if(sslSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            sslSocketFactory = null;
         }
+        networkEventListener = null;
     }
 }
